The on-demand generation ID is read under two different key spellings. The run request answers with "reportGenerationID", and the view and export paths read that key. The stop path looks only for "ReportGenerationID". A client that passes back the ID it was given therefore stops the report, but the stop is audited against no generation. Sending the capitalised key also fails: a small number is parsed as an Integer and the Long cast throws after the stop has already run.

All three paths should accept either spelling. The stop response should echo the ID it acted on, as the run response already does.

Today the handler reads the on-demand generation ID in three places. getReports and exportReport check `jsonData.has("reportGenerationID")` and then call `getLong`. generateReport answers with that same lowercase key, so those two paths work with what the run path hands out.

stopReport is the odd one. It checks `jsonData.has("ReportGenerationID")` with a capital R and then casts with `(Long) jsonData.get(...)`. That gives two separate problems.

The first is the spelling. A client that round-trips the value from generateReport sends the lowercase key, so stopReport never sees it. It passes null to `OndemandReportManager.getReportObject`. That probably yields null, so the stop gets the critical `od_report_stop_fail` audit entry even though `stopReport(jsonData)` was issued.

The second problem appears when a client does use the capitalised key. org.json parses a literal such as 42 as an Integer, so the `(Long)` cast throws ClassCastException. stopReport has no catch, so the exception reaches the caller with no body written. It happens after the manager has already been asked to stop the report.

I want one place that decides how a generation ID is read, and I want every path to use it. A private static helper taking the request JSON fits, because the class keeps no per-request state. The helper tries "reportGenerationID" first, since that is what generateReport emits. It then falls back to "ReportGenerationID" so that any client already sending the capitalised key keeps working. It reads the value with `getLong`, which converts an Integer as well as a Long or numeric string. That removes the cast problem without special handling.

For presence it uses `isNull` instead of `has`, which means a key holding JSON null counts as no ID. The two key names become private constants next to the logger. generateReport then writes its response key through the same constant as the helper reads, so the two spellings cannot drift apart again.

I also considered simply changing the literal in stopReport to lowercase. That would break any client that currently sends the capitalised key and gets a working stop. The cast would also still fail on an Integer. Accepting both spellings is the smaller risk.

The view and export paths need care about when the helper runs. Today `getLong("reportGenerationID")` is evaluated only when `isOndemand()` is true, so a garbage value on an ordinary report is ignored. If I called the helper before the `isOndemand()` test, a non-numeric ID on a normal report would now throw. In getReports that would land in the outer catch and return the ERROR map. So the helper call goes inside the `isOndemand()` branch, and the swap happens only when it returns non-null. The getReports comment that says the base report is used without a reportGenerationID gets updated to mention either spelling. The class comment gets the same update and notes that the stop path now echoes the ID.

In stopReport the read stays after `OndemandReportManager.getInstance().stopReport(jsonData)`. A malformed ID therefore still surfaces only after the stop request, as it does today, and the existing ordering comment about the audit reflecting the post-stop state stays true. The ID is then put into the response with `jobj.put(GENERATION_ID_KEY, reportGenerationID)`. That is the same pattern generateReport already uses. When the ID is null, org.json drops the key, so the response holds only "msg", exactly as now. The old comment about reading "ReportGenerationID" with a capital R becomes false, and I rewrite it to describe the dual lookup.

Take stopReport with DATA_OBJECT `{"REPORT_ID":301,"reportGenerationID":42}`. Today `has("ReportGenerationID")` is false, so `getReportObject(null)` is called and the response is `{"msg":"Ondemand report stopped successfully"}`. Afterwards 42 is read, `getReportObject(42)` decides the audit branch, and the response is `{"msg":"Ondemand report stopped successfully","reportGenerationID":42}`.

With `{"REPORT_ID":301,"ReportGenerationID":42}` the present code throws ClassCastException from the cast. Afterwards it behaves exactly like the lowercase case.

For getReports on an on-demand report with only `"ReportGenerationID":42`, the base report is shown today. Afterwards generation 42 is shown.

There are a few edge cases. If both keys are present with different values, the lowercase one wins. Previously stopReport would have used the capitalised one, but sending both is unlikely and the precedence matches what generateReport produces. An explicit JSON null under the lowercase key in getReports used to make `getLong` throw, which went to the outer catch with the ERROR body and a critical audit. Now it counts as absent and the base report is served, which seems the more sensible reading of "no generation".

A numeric string such as "42" now works in stopReport, where the cast previously failed. A non-numeric string now throws from `getLong` in stopReport, where the cast threw before, and still throws in the view and export paths as before.

Nothing else in the class reads the generation ID. getGraphReports uses only the base report and getOdCount passes the JSON through unchanged, so neither needs touching. The `isNull` and `getLong` methods are on the org.json JSONObject already in use. JSONException is covered by the existing `throws Exception` declarations and catches, so no import changes are needed.

A test should pin down several things: stopReport resolving the lowercase key and echoing it in the response; stopReport accepting the capitalised key when it parses as an Integer; the response having no reportGenerationID key when neither is sent; getReports and exportReport swapping to the generation object under either spelling for on-demand reports; a junk generation ID still being ignored for non-on-demand reports; and precedence going to the lowercase key when both are present.

@@ -3,8 +3,10 @@
  * parameter, which is "DATA_OBJECT" in every case except export, where it is "data". It hands the
  * work to ServerReportManager, OndemandReportManager, InputManager or FrameworkTableUtil and
  * writes a JSON string back through JsonResponse. The view and export paths first resolve a
- * ServerReport by REPORT_ID and serverIdList. For an on-demand report with a reportGenerationID,
- * they replace it with that generation's object. The view, run and stop paths also record success
+ * ServerReport by REPORT_ID and serverIdList. For an on-demand report with a generation ID, sent
+ * as reportGenerationID or ReportGenerationID, they replace it with that generation's object. The
+ * stop path reads the generation ID the same way and echoes it back in its response. The view,
+ * run and stop paths also record success
  * or failure with InternalAuditing. The class keeps no per-request state, so one shared instance
  * serves all callers.
  */
@@ -39,6 +41,14 @@
 
 	private static Logger logger = Logger.getLogger(ServerReportHandler.class.getName());
 	/**
+	 * The key under which generateReport returns the on-demand generation ID.
+	 */
+	private static final String GENERATION_ID_KEY = "reportGenerationID";
+	/**
+	 * The capitalised spelling that the stop path has always read, still accepted as a fallback.
+	 */
+	private static final String LEGACY_GENERATION_ID_KEY = "ReportGenerationID";
+	/**
 	 * Marked volatile so the double-checked locking in getInstance never hands another thread a
 	 * reference to a partly constructed instance.
 	 */
@@ -64,6 +74,22 @@
 	 */
 	private ServerReportHandler() {
 
+	}
+
+	/**
+	 * Reads the on-demand generation ID from a request JSON. The spelling that generateReport
+	 * returns is tried first, then the capitalised spelling. A key that is absent or holds JSON
+	 * null counts as no ID, and null is returned. The value is read with getLong, so a number that
+	 * org.json parsed as an Integer is accepted as well as a Long.
+	 */
+	private static Long getReportGenerationID(JSONObject jsonData) throws Exception {
+		if (!jsonData.isNull(GENERATION_ID_KEY)) {
+			return jsonData.getLong(GENERATION_ID_KEY);
+		}
+		if (!jsonData.isNull(LEGACY_GENERATION_ID_KEY)) {
+			return jsonData.getLong(LEGACY_GENERATION_ID_KEY);
+		}
+		return null;
 	}
 
 	/**
@@ -103,10 +129,13 @@
 			reportObject = ServerReportManager.getInstance().getReportObject(jsonData.getLong("REPORT_ID"),
 					jsonData.getLong("serverIdList"));
 			// The base report is looked up first because only it can say whether the report is
-			// on-demand. Only then is the generation-specific object fetched, and without a
-			// reportGenerationID the base report is used.
-			if (((ServerReport) reportObject).isOndemand() && jsonData.has("reportGenerationID")) {
-				reportObject = OndemandReportManager.getInstance().getReportObject(jsonData.getLong("reportGenerationID"));
+			// on-demand. Only then is the generation ID read and the generation-specific object
+			// fetched, and without a generation ID under either spelling the base report is used.
+			if (((ServerReport) reportObject).isOndemand()) {
+				Long reportGenerationID = getReportGenerationID(jsonData);
+				if (reportGenerationID != null) {
+					reportObject = OndemandReportManager.getInstance().getReportObject(reportGenerationID);
+				}
 			}
 			// This branch is reached when the on-demand lookup returns null. A null from the first
 			// lookup instead fails at the cast above and ends in the outer catch.
@@ -193,8 +222,11 @@
 			Long userID = AuthUtil.getUserCredential().getUserId();
 			reportObject = ServerReportManager.getInstance().getReportObject(jsonData.getLong("REPORT_ID"),
 					jsonData.getLong("serverIdList"));
-			if (((ServerReport) reportObject).isOndemand() && jsonData.has("reportGenerationID")) {
-				reportObject = OndemandReportManager.getInstance().getReportObject(jsonData.getLong("reportGenerationID"));
+			if (((ServerReport) reportObject).isOndemand()) {
+				Long reportGenerationID = getReportGenerationID(jsonData);
+				if (reportGenerationID != null) {
+					reportObject = OndemandReportManager.getInstance().getReportObject(reportGenerationID);
+				}
 			}
 			jsonData.put("tableId", ((ServerReport) reportObject).getTableID());
 			ServerReportManager.getInstance().exportData((ServerReport) reportObject, jsonData, request, response, userID);
@@ -279,7 +311,7 @@
 		jobj.put("msg", "Ondemand report started successfully");
 		// org.json drops a key put with a null value, so if runReports returned null the response
 		// holds only msg.
-		jobj.put("reportGenerationID", reportGenerationID);
+		jobj.put(GENERATION_ID_KEY, reportGenerationID);
 		JsonResponse.getInstance().sendResponse(response, jobj.toString());
 	}
 
@@ -291,12 +323,13 @@
 		OndemandReportManager.getInstance().stopReport(jsonData);
 		JSONObject jobj = new JSONObject();
 		jobj.put("msg", "Ondemand report stopped successfully");
-		// This method reads "ReportGenerationID" with a capital R. When the key is absent, null is
-		// passed to getReportObject and the outcome depends on that manager.
-		Long reportGenerationID = null;
-		if (jsonData.has("ReportGenerationID")) {
-			reportGenerationID = (Long) jsonData.get("ReportGenerationID");
-		}
+		// The generation ID is read under either spelling, as in the view and export paths. When
+		// neither key holds a value, null is passed to getReportObject and the outcome depends on
+		// that manager.
+		Long reportGenerationID = getReportGenerationID(jsonData);
+		// org.json drops a key put with a null value, so without a generation ID the response
+		// holds only msg.
+		jobj.put(GENERATION_ID_KEY, reportGenerationID);
 		OndemandReport odReport = OndemandReportManager.getInstance().getReportObject(reportGenerationID);
 		if (odReport != null) {
 			InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.REPORT_MODULE,
